A souvenir's video link keeps its own thumbnail, video and duration beside the nested video, but today they can only be set one field at a time. A caller can easily update the video and forget the thumbnail or duration, leaving them describing different media. There is also no simple way to reset the link's own media, or to ask whether the link has playable media of its own before deciding what to show. The link should offer setting and clearing all three together, plus a direct check for its own playable video.

SouvenirVideo joins a souvenir to one video for a given year. Beside the nested Video it holds three fields of its own: contentThumb, contentVideo and duration. Each has a plain getter and setter. The field comment already says that contentThumb and contentVideo are stored as given and that nothing keeps them in step. The duration comment says setDuration stores any value. So the class has no idea that the three describe one piece of media.

That gap shows up for callers. Filling a link today takes three separate setter calls, and any of them can be missed. If a caller sets contentVideo to "v.mp4" but never touches contentThumb, the link ends up with a new video and whatever thumbnail it had before. Resetting a link means calling setContentThumb(null), setContentVideo(null) and setDuration(0), with the same risk. Deciding whether the link has media of its own means repeating a null-and-empty test on getContentVideo() wherever that decision is made. The sync code already creates fresh SouvenirVideo objects and copies videoId across, so the class is clearly built and rebuilt in code. A single way to handle the media fields fits how it is used.

I plan three small members next to the duration accessors. setContent takes thumb, video and duration and assigns all three. clearContent sets both strings to null and duration to 0 by calling setContent. hasContent returns true when contentVideo is non-null and non-empty. I keep the existing setters exactly as they are, because other code probably calls them and every current use must keep working. The new members only add a combined path.

I considered having setContent reject a negative duration, or trim the strings. The class says explicitly that values are stored as given, and tightening only the combined setter would make the two paths behave differently for the same input. So setContent stores what it receives, and the comments say so. I also considered making hasContent fall back to the nested Video when contentVideo is empty. That would depend on Video's accessors, which this class does not use anywhere, so hasContent looks only at the link's own contentVideo. clearContent leaves video and videoId alone, because they define which video the link points to, not the link's copy of the media.

The parcel format does not change. writeToParcel still writes long, int, long, string, string, int, then the Video, and the Parcel constructor reads them back in that order. A cleared link writes two null strings. writeString accepts null and readString returns null for it, so a cleared link comes back cleared after a round trip, with duration 0. Nothing outside the class needs to change. I only update the comments: the header mentions the combined setters and the check, and the field and duration comments mention that setContent stores values as given too.

Some examples. Today, after setContentVideo("v.mp4") on a link whose thumb was "old.jpg", the link holds "old.jpg" and "v.mp4". With the new code, setContent("new.jpg", "v.mp4", 30) leaves contentThumb "new.jpg", contentVideo "v.mp4" and duration 30, and hasContent() returns true. After clearContent(), contentThumb and contentVideo are null, duration is 0, and hasContent() returns false. A link whose contentVideo is the empty string also gives false. A link with a thumb but a null video gives false, because the thumb alone is not playable.

Edge cases are few. setContent with a negative duration stores it unchanged, matching setDuration. hasContent does not trim, so a string of spaces counts as content. That matches the rule of storing as given, and the comment states that only emptiness is checked.

A test should cover several things. setContent sets all three fields, and the getters return them. clearContent nulls the strings, zeroes duration, and keeps videoId, year and video. hasContent is false for null, false for "", and true for a non-empty contentVideo even when contentThumb is null. Finally, a cleared link written to a Parcel and read back through CREATOR should still report hasContent() as false, with both strings null.

@@ -2,7 +2,8 @@
  * Links a souvenir to one video for a year over BaseCP. Unlike the album, diary, food, gift, movie
  * and travel links, it also keeps its own contentThumb, contentVideo and duration beside the
  * nested Video. It parcels these after BaseCP's fields as long, int, long, string, string, int,
- * then the Video through writeParcelable.
+ * then the Video through writeParcelable. setContent and clearContent change the three own
+ * fields together, and hasContent tells whether the link carries its own playable video.
  */
 package com.solnelia.lovenote.model.entity;
 
@@ -16,12 +17,12 @@
     private long videoId;
     /**
      * contentThumb and contentVideo are stored as given; nothing here keeps them in step with the
-     * video's own data.
+     * video's own data. setContent sets both together with duration, still storing them as given.
      */
     private String contentThumb;
     private String contentVideo;
     /**
-     * An int with no unit or range enforced here; setDuration stores any value.
+     * An int with no unit or range enforced here; setDuration and setContent store any value.
      */
     private int duration;
     private Video video;
@@ -75,6 +76,32 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Sets contentThumb, contentVideo and duration in one step, so the three describe the same
+     * media. Values are stored as given, like the single setters.
+     */
+    public void setContent(String contentThumb, String contentVideo, int duration) {
+        this.contentThumb = contentThumb;
+        this.contentVideo = contentVideo;
+        this.duration = duration;
+    }
+
+    /**
+     * Drops this link's own media: both strings become null and duration becomes 0. The nested
+     * Video and videoId are left alone.
+     */
+    public void clearContent() {
+        setContent(null, null, 0);
+    }
+
+    /**
+     * Whether this link carries its own playable media, that is a non-empty contentVideo. The
+     * thumb and duration are not looked at, and the string is not trimmed.
+     */
+    public boolean hasContent() {
+        return contentVideo != null && !contentVideo.isEmpty();
     }
 
     public Video getVideo() {
